The request status screen lets the user narrow the list through the settings popup (pending, accepted, rejected, completed, cancelled), but after a choice nothing on screen says which filter is in effect. The toolbar keeps showing the same requests heading whether the list holds every request or only one status. A user coming back to the screen, or looking at a short or empty list, cannot tell whether they are seeing everything or a subset. The toolbar title should name the chosen status after a filter is picked. The unfiltered view after loading should keep its current heading.

Today `initialization` looks up the toolbar's `txt_title` view as a local variable, sets its text to `getString(R.string.resuest)` and gives it the `MainActivity.bebue` typeface. Once that method returns, the activity has no reference to the view. The popup built in `showMenu` has five cases, `R.id.i1` to `R.id.i5`. Each one points `arrTemp` at one of the status lists, builds a new `LazyAdapter` over it and sets that adapter on `ll_newrequest`. None of them touches the title. So the heading reads the same for the full `array_request` list shown after loading and for any filtered list. The list's contents are the only clue to which filter is active, and an empty filtered list looks the same as an account with no requests.

The information the title needs is already in the click handler. `onMenuItemClick` receives the `MenuItem`, and its title is the label the user just tapped in the popup. Those titles probably come from the `button_menu` resource, so whatever text and translation the menu already shows can go straight into the heading. I don't need to add any string resource. I want the heading to keep its general meaning and add the filter name to it, so the new text is the existing `R.string.resuest` string, then " - ", then `item.getTitle()`.

To do that, `txt_title` has to become a field so the popup listener can reach it. In `initialization` the declaration turns into a plain assignment to the field. The `setText` and `setTypeface` calls there stay as they are. A typeface set on a `TextView` survives later `setText` calls, so the filtered headings keep the same font without setting it again.

The five cases repeat the same three statements and differ only in the list. Rather than add a fourth identical line to each, I'm moving the shared work into one private helper that takes the list and the chosen `MenuItem`. It sets `arrTemp`, builds and sets the `lnew` adapter, and updates the title. Each case then calls the helper with its own list and returns true. The helper keeps `arrTemp` and the adapter's list as the same object, so the row click handler, which indexes `arrTemp`, still opens the right record. The default branch still returns false and leaves the title alone, so unhandled items behave as before. The comment above the switch described the three statements, so I'm rewriting it to describe the helper and the new heading.

I considered also resetting the title in `onPostExecute` when `array_request` is bound. The progress dialog is not cancelable, though, so the popup can't be used before loading finishes. At that point the title still holds the plain heading from `initialization`. Setting it again there would do nothing, so I'm leaving `onPostExecute` unchanged.

Example: the user opens the screen, the load succeeds, and the list shows every record under the plain `R.string.resuest` heading. That is the same before and after this change. Then the user opens the popup and taps the item with id `R.id.i3`. Today the list switches to `arrdisapprone` and the heading doesn't change. With the change, the list switches the same way and the heading reads the requests string, " - ", and that item's label. Tapping `R.id.i1` afterwards replaces the whole heading, not appending to it, because the helper always starts from `getString(R.string.resuest)`. Repeated filtering never builds up a chain of labels.

Edge cases: if a filter list is empty, the adapter still shows no rows, as it does now, but the heading now names the status, which explains the blank list. If a menu item had no title, `getTitle()` would return null and string concatenation would print "null". The inflated menu items probably all carry titles, since they are what the user taps. A narrow toolbar may cut off a long heading. That is a layout matter and doesn't change behaviour. Nothing else in the program depends on the title text. The drawer entry and the test only refer to the activity class.

A test should open the popup, pick each of the five items, and check two things: that the toolbar title equals the requests string plus " - " plus that item's title, and that the list's row count matches the chosen status list. It should also check that picking one filter and then another leaves only the second label in the heading, and that after loading, before any filter is picked, the heading is the plain requests string.

@@ -81,6 +81,7 @@
      */
     private String uid, utype, status;
     LazyAdapter lnew;
+    private TextView txt_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,16 @@
     }
 
 
+    // Points arrTemp at the chosen status list, binds a fresh adapter over it and names the
+    // chosen filter in the toolbar title, so the screen tells which status is being listed.
+    // The title always starts from the plain requests heading, so labels never pile up.
+    private void showFilter(ArrayList<requestGetterSetter> list, MenuItem item) {
+        arrTemp = list;
+        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
+        ll_newrequest.setAdapter(lnew);
+        txt_title.setText(getString(R.string.resuest) + " - " + item.getTitle());
+    }
+
     // popup menu that filters the list by request status
     public void showMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -112,35 +123,27 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case points arrTemp at one status list and builds a fresh adapter over it,
-                // so the displayed list and arrTemp stay the same object and row clicks find the
-                // right record. For example, choosing i3 shows only records whose status matched
-                // the rejected string. Unhandled items return false, so they are not consumed.
+                // Each case hands one status list to showFilter, which keeps the displayed list
+                // and arrTemp the same object so row clicks find the right record, and puts the
+                // item's title after the requests heading. For example, choosing i3 shows only
+                // records whose status matched the rejected string, under the heading followed
+                // by " - " and i3's label. Unhandled items return false, so they are not consumed
+                // and the title is left as it is.
                 switch (item.getItemId()) {
                     case R.id.i1:
-                        arrTemp = arrnew;
-                        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
-                        ll_newrequest.setAdapter(lnew);
+                        showFilter(arrnew, item);
                         return true;
                     case R.id.i2:
-                        arrTemp = arrapprove;
-                        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
-                        ll_newrequest.setAdapter(lnew);
+                        showFilter(arrapprove, item);
                         return true;
                     case R.id.i3:
-                        arrTemp = arrdisapprone;
-                        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
-                        ll_newrequest.setAdapter(lnew);
+                        showFilter(arrdisapprone, item);
                         return true;
                     case R.id.i4:
-                        arrTemp = arrcomplete;
-                        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
-                        ll_newrequest.setAdapter(lnew);
+                        showFilter(arrcomplete, item);
                         return true;
                     case R.id.i5:
-                        arrTemp = arrcancelled;
-                        lnew = new LazyAdapter(StatusListActivity.this, arrTemp);
-                        ll_newrequest.setAdapter(lnew);
+                        showFilter(arrcancelled, item);
                         return true;
 
                     default:
@@ -165,7 +168,7 @@
             }
         });
 
-        TextView txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(getString(R.string.resuest));
         txt_title.setTypeface(MainActivity.bebue);
 
